The news widget tests cover the happy paths and one failure each, but several awkward inputs go unchecked. Nothing checks a record that is valid JSON in the wrong shape, or that the fetcher recovers once the server answers normally again. On the home screen, nothing checks clicking the event with neither title nor viewUrl, or a record that is not JSON. In the in-app list, nothing checks a failed fetch at all. Each of these should show the right error text, or open nothing, rather than a broken list or a browser on an empty address.

The tests feed the widget through the shared ConfigDnsSource: serve puts a record with two full events and one empty one, and setResponseCode makes the server fail. fetcherErrors reads the fetcher's error messages directly through fetchError. homeScreenRows and inAppRows render the widget, let the fetch settle and click rows. Between them they cover three fetcher errors, clicking real events, the empty event in the in-app list, the browser launch failure toast, and the home screen list being replaced by one error row when the server fails.

The gaps are all bad input. In fetcherErrors, the only parse failure is the text "not json". A record that parses as JSON but where newsEvents is a string and not a list of events is a different path in any parser, and a user would rather see the parse error than an empty list or a crash. I add that case and expect the same message, "数据解析异常", because from the widget's point of view the record is just as unusable.

The second fetcher gap is recovery. Today the test ends with SERVER_FAIL set and "获取数据失败，服务异常" returned. Nothing shows that the failure comes from the response and not from some state the fetcher keeps. So after the server-fail assertion I set the response code back to NO_ERROR and expect the unparsable record to be reported as unparsable again. To make that meaningful I put "not json" back before switching to SERVER_FAIL. The record under the failing response is then the same text that the NO_ERROR step reads afterwards.

For example, with the record "{'newsEvents':'One'}" the present test never asks the fetcher anything. Under the new lines the expected message is "数据解析异常". With "not json" and SERVER_FAIL the message stays "获取数据失败，服务异常", as it is today. After setResponseCode(NO_ERROR) the same record is expected to give "数据解析异常" again. NO_ERROR comes from the same minidns RESPONSE_CODE enum as SERVER_FAIL, so the only new import is one more static import beside the existing one.

On the home screen, the empty event is only checked in the in-app list. The home screen row layout is different: child 0 is not an event row and events start at child 1. So the empty event should be child 3, and the list should have four children after a good fetch. I assert the count first, so that a missing row fails plainly and not as an index error. Then I click child 3, settle, and expect getNextStartedActivity to be null. That is safe right after the "http://x/2" assertion, because getNextStartedActivity removes what it returns. The queue is empty before the click, and any activity found afterwards came from the empty row.

Creating a home screen widget takes four lines: get the shadow manager, create the widget, settle, find the list. A second home screen test would copy them, so I move them into one small helper that returns the list after the first fetch has settled. homeScreenRows calls it in place of the inline lines and still clicks child 0 for the refetch on the returned list. The helper is not static, because it needs app.

The new home screen test covers a record that is not JSON from the start. The known behaviour for a server failure is that the list collapses to one row holding the error text. The parse error should be shown the same way, so I expect one child whose text is "数据解析异常". I also click that row and expect no started activity. Whether clicking the error row fetches again is not settled by these tests, so I assert nothing about a refetch. Only a browser opening would be wrong there.

The in-app list has no failure test at all. In it, adapter positions match events directly, and I expect a failed fetch to give a single row with the error text. So the new test serves the normal record, sets SERVER_FAIL before rendering, settles, and expects the adapter count to be 1 with the text "获取数据失败，服务异常". It serves a real record on purpose, so the test shows that the response code wins over a good record and not merely that an empty name fails. Clicking that row must start nothing, checked again with getNextStartedActivity returning null.

One assumption there is that the in-app error row is a TextView, as the home screen error row is. If the in-app adapter probably wraps the text in another layout, the cast is the line to revisit. I keep it, because comparing the shown text is the point of the case and the home screen test already reads its rows the same way.

I considered writing the new cases as more steps inside homeScreenRows and inAppRows. Those tests already change the response code partway through, and the list they hold has been replaced by an error row by the end. Adding the unparsable record or the in-app failure there would make each step depend on the one before. Separate tests that start from one record or response code keep each failure readable. The fetcher cases are different: they are cheap calls to fetchError and already form a sequence, so they stay in fetcherErrors, and the comment listing the cases in order is rewritten to name all five.

No existing assertion is loosened. homeScreenRows still checks "One" at child 1, "http://x/2" after clicking child 2, and the single "获取数据失败，服务异常" row after the refetch. Its only new checks are the four-child count and the empty event. inAppRows is untouched. serve and settle are unchanged, and every call in the new tests except homeScreenList and getAdapter().getCount() is one the file already makes in the same way.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+import static org.minidns.dnsmessage.DnsMessage.RESPONSE_CODE.NO_ERROR;
 import static org.minidns.dnsmessage.DnsMessage.RESPONSE_CODE.SERVER_FAIL;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
         }
     }
 
+    private ViewGroup homeScreenList() throws Exception {
+        // Puts the widget on a home screen and waits for its first fetch to finish.
+        var manager = shadowOf(AppWidgetManager.getInstance(app));
+        int id = manager.createWidget(NewsWidgetProvider.class, R.layout.sdk_default_widget);
+        settle();
+        return manager.getViewFor(id).findViewById(R.id.news_list);
+    }
+
     private static String fetchError() {
         // materialize turns an error into an onError notification instead of a throw, so
         // blockingFirst returns it and its exception's message can be compared.
@@ -56,27 +65,39 @@
 
     @Test
     public void fetcherErrors() {
-        // Cases in order: no record present for the name, text that is not JSON, then a
-        // SERVER_FAIL response code.
+        // Cases in order: no record present for the name, text that is not JSON, JSON whose
+        // newsEvents is not a list of events, a SERVER_FAIL response code, then the same text that
+        // is not JSON once the response code is back to NO_ERROR.
         assertEquals("无法获取信息", fetchError());
         dns.put("config.example", "not json");
         assertEquals("数据解析异常", fetchError());
+        // Valid JSON in the wrong shape is as unusable as text that is not JSON.
+        dns.put("config.example", "{'newsEvents':'One'}");
+        assertEquals("数据解析异常", fetchError());
+        dns.put("config.example", "not json");
         dns.setResponseCode(SERVER_FAIL);
         assertEquals("获取数据失败，服务异常", fetchError());
+        // The failure belongs to the response, not to the fetcher: once the server answers
+        // normally again, the same record is read and reported as unparsable.
+        dns.setResponseCode(NO_ERROR);
+        assertEquals("数据解析异常", fetchError());
     }
 
     @Test
     public void homeScreenRows() throws Exception {
         serve();
-        var manager = shadowOf(AppWidgetManager.getInstance(app));
-        int id = manager.createWidget(NewsWidgetProvider.class, R.layout.sdk_default_widget);
-        settle();
-        ViewGroup list = manager.getViewFor(id).findViewById(R.id.news_list);
-        // Child 0 is not an event row: events start at child 1, so child 2 is "Two".
+        ViewGroup list = homeScreenList();
+        // Child 0 is not an event row: events start at child 1, so child 2 is "Two" and child 3 is
+        // the empty event.
+        assertEquals(4, list.getChildCount());
         assertEquals("One", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(2).performClick();
         settle();
         assertEquals("http://x/2", shadowOf(app).getNextStartedActivity().getDataString());
+        // The event with neither title nor viewUrl must not open a browser on an empty address.
+        list.getChildAt(3).performClick();
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         dns.setResponseCode(SERVER_FAIL);
         // Clicking child 0 fetches again; with the server failing, the list is replaced by one row
         // holding the error text.
@@ -84,6 +105,19 @@
         settle();
         assertEquals(1, list.getChildCount());
         assertEquals("获取数据失败，服务异常", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void homeScreenUnparsableRecord() throws Exception {
+        // A record that is not JSON leaves no event rows: the list holds one row with the parse
+        // error, and clicking that row opens nothing.
+        dns.put("config.example", "not json");
+        ViewGroup list = homeScreenList();
+        assertEquals(1, list.getChildCount());
+        assertEquals("数据解析异常", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -106,4 +140,20 @@
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals(app.getString(R.string.browser_launch_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void inAppServerFailure() throws Exception {
+        // A good record is present, but the failing response code wins: the in-app list shows the
+        // error text as its only row, and clicking it opens nothing.
+        serve();
+        dns.setResponseCode(SERVER_FAIL);
+        NewsWidget widget = new NewsWidget(app, -1);
+        ListView list = (ListView) widget.render(new WidgetRenderContext(widget, app, widget.style));
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        TextView row = (TextView) list.getAdapter().getView(0, null, list);
+        assertEquals("获取数据失败，服务异常", row.getText().toString());
+        row.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
